The account deletion task always sends deleteUser the same built-in type, so code that needs a different kind of deletion for the uid in a CheckUsedAccountResponse cannot use it and would have to duplicate the whole coroutine. Let whoever creates the task choose the delete type for that one call, and send the chosen value exactly as given. A blank choice should be refused with an IllegalArgumentException when the task is created, since a deletion is not something to guess about. Code that makes no choice must keep compiling and keep sending today's type.

The task takes its uid from the response but takes its type from nowhere outside itself. In state 0 it joins two substrings of a fixed literal and hands the result to api.deleteUser next to the uid. The constructor accepts a viewModel, a response and a continuation, so nothing a caller passes in can influence that second argument. The type is an ordinary String parameter of the API call, which makes the restriction one of this class and not of the call it wraps.

The natural place for the choice is the constructor, because the rest of what the call needs already arrives there and is kept in final fields. I add a deleteType field and a four-argument constructor with the type ahead of the continuation, so the continuation stays last as it is now. The three-argument constructor remains and passes null for the type. AccountCheckTask builds the task with viewModel, response and null, and since the two constructors differ in argument count, that null still binds to the continuation with no ambiguity.

I considered a settable field instead, in the manner of the public state field. That would let the type change between construction and the call, and for a deletion I want the value fixed from the start. Putting the type on CheckUsedAccountResponse would be worse still: that object describes the account that was found, while the kind of deletion is the caller's decision, and the model lives in another package.

The easy thing to get wrong is create. The coroutine library does not run the instance the caller constructs; it asks create for a fresh one bound to the real completion and runs that. Today create copies viewModel and response. If it went on using the three-argument constructor, a chosen type would be dropped silently and the built-in one would go out, with nothing failing to show it. So create has to hand deleteType on, and a null passes through it just as well as a real value.

Null means that no choice was made, and in that case the type is assembled from the same literal with the same substring bounds, so the default request does not change. I move that assembly inside the null branch and leave the literal itself alone. The comment saying the type is assembled at each call stops being true in general, so it moves into the branch and says when it applies.

Blank strings need a decision. Treating one as null would delete with the built-in type although the caller tried to say something else, and sending it would leave the outcome to the server. I refuse it in the constructor with an IllegalArgumentException, which surfaces where the mistake is made and before any request exists. I do not check against a list of known types, because which values the server accepts still has to be confirmed and does not belong in this class. A non-blank value is not trimmed either; it goes out as given.

Take a response whose uid is "u-42". Under the present lines deleteUser receives "u-42" and the assembled type, whatever the caller wants. Under the new lines the three-argument constructor leads to exactly that same pair, while passing "temporary" as the type leads to "u-42" and "temporary". Passing "  " throws during construction and deleteUser is never reached. The state is still set to 1 just before the call, and the type is only needed up to that point, so a resume does not depend on it.

A test should use a fake UserApi that records its arguments and should start the task through withContext instead of calling invokeSuspend on the constructed object, because only that route goes through create. It should pin down that a chosen type arrives unchanged, that the three-argument form sends the same type as before, and that an empty or whitespace-only type throws with no call recorded.

@@ -2,6 +2,9 @@
  * Calls UserApi.deleteUser for the uid in a CheckUsedAccountResponse and returns the API's result
  * as the coroutine's value. AccountCheckTask runs it with withContext on the IO dispatcher and
  * casts that value to ApiResponse.
+ *
+ * The type sent along with the uid can be chosen by whoever creates the task. When none is chosen,
+ * the standard type is sent.
  */
 package app.login;
 
@@ -23,18 +26,34 @@
 
     public final UsedAccountChecker viewModel;
     public final CheckUsedAccountResponse response;
+    // The type argument for deleteUser, or null when the standard type is to be sent.
+    public final String deleteType;
 
+    // Creates a task that sends the standard type.
     public PermanentUidFetchTask(UsedAccountChecker viewModel, CheckUsedAccountResponse response,
                                  Continuation<? super PermanentUidFetchTask> continuation) {
+        this(viewModel, response, null, continuation);
+    }
+
+    // Creates a task that sends deleteType exactly as given. Null selects the standard type; a
+    // blank value is refused, because falling back would delete in a way nobody asked for.
+    public PermanentUidFetchTask(UsedAccountChecker viewModel, CheckUsedAccountResponse response,
+                                 String deleteType,
+                                 Continuation<? super PermanentUidFetchTask> continuation) {
         super(2, (Continuation) continuation);
+        if (deleteType != null && deleteType.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteType must not be blank");
+        }
         this.viewModel = viewModel;
         this.response = response;
+        this.deleteType = deleteType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // The instance made here is the one that runs, so it has to carry the chosen type too.
         return (Continuation<Unit>) (Continuation) new PermanentUidFetchTask(viewModel, response,
-                (Continuation) completion);
+                deleteType, (Continuation) completion);
     }
 
     @Override
@@ -53,10 +72,13 @@
                 // here.
                 UserApi api = viewModel.getUserApi();
                 String uid = response.getUid();
-                String typeTail = "rmanentpe".substring(0, 7);
-                // The type argument is assembled at each call from two substrings of a fixed
-                // literal.
-                String type = "rmanentpe".substring(7, 9).concat(typeTail);
+                String type = deleteType;
+                if (type == null) {
+                    // With no type chosen, the standard one is assembled at each call from two
+                    // substrings of a fixed literal.
+                    String typeTail = "rmanentpe".substring(0, 7);
+                    type = "rmanentpe".substring(7, 9).concat(typeTail);
+                }
                 // Set before the call so that a resume after suspension takes case 1.
                 this.state = 1;
                 result = api.deleteUser(uid, type, this);
